A SKU carries a product ID, but code holding one cannot read that ID, and code assembling one by hand cannot supply it. Make the product ID available both ways, so callers need not track it separately. Stored rows must stay as they are.

The value accepts a customer ID and an info string when it is assembled step by step, and it hands back the info and extra info when asked, but the product ID has neither entry point. The class keeps that ID in a field, so the information is held and then unreachable. The need is real elsewhere: SkuHandler looks product IDs up in a separate map keyed by sku.getSkuGuid(), which is the kind of side table a readable ID makes avoidable.

I add both halves together. A getter alone would help only instances made from SkuMetadata, since anything assembled through the builder would always report an empty ID; a setter alone would store something nobody can read. Another route is to write the ID into the table as well, but that changes the stored row and probably needs a schema migration, so I leave persistence alone and say so in the getter's comment.

That limit is the main trap for a caller. A Sku rebuilt from a table row gives an empty string, not the ID it had before it was saved, so SkuHandler's map cannot simply be dropped for such instances. Null is the other edge: the new setter stores its argument as given, the same way setInfo does, and a null in the metadata comes through the getter unchanged. I prefer documenting that to giving this one field its own rule.

As an example, Sku.builder().setProductId("P-100").build().getProductId() does not compile today and returns "P-100" afterwards. Without the setter call, getProductId() returns "". A test should pin both results, check that an ID supplied through SkuMetadata comes back the same, and confirm that toContentValues() has no productId key even when the ID is set, so the stored row stays untouched.

@@ -134,6 +134,15 @@
 
     public final String getExtraInfo() {
         return extraInfo;
+    }
+
+    /**
+     * Known only when it came from a SkuMetadata or from Builder.setProductId. toContentValues does
+     * not write it, so a Sku rebuilt from a table row returns an empty string here. A null in the
+     * metadata is returned as null.
+     */
+    public final String getProductId() {
+        return productId;
     }
 
     /**
@@ -252,6 +261,15 @@
             return this;
         }
 
+        /**
+         * Optional; a Sku built without it has an empty product ID. The value is kept in memory
+         * only and does not become part of the stored row.
+         */
+        public final Builder setProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
         public final Builder setInfo(String info) {
             this.info = info;
             return this;
